The rows built from a middle-filter response are always padded for a three-column grid. A screen that wants two or four columns gets the wrong number of blank cells, so its last row is ragged or a whole row is empty. Let callers of toInfoList optionally say how many columns they lay out, and reject a count below one with an IllegalArgumentException. Calls that give no count must return the same rows as today. The response should no longer gain blank filters as a side effect, so one response can be laid out at several widths.

The width of the grid is baked into the padding step. fillFilterList takes the size modulo three and adds three minus the remainder, whatever the screen looks like. toInfoList gives its caller no say in this, so the row list only fits a grid of three columns. The blank cells are part of the returned rows, which means a caller with another width would have to strip them and pad again itself.

There is a second cause that matters as soon as the width can vary. The padding goes straight into categoryItem.filterList, the list that belongs to the response. The existing comment points out that a second call adds nothing because the size is already a multiple of three. That reasoning only holds while every call uses the same width. Once two widths are possible, blanks left by the first call would be counted as filters by the second.

Take a category with seven filters. Today the remainder is 1, two blanks are needed and nine rows come out, which is right for three columns. On a four-column grid those nine rows end with one lonely blank cell. If I only made the divisor variable and kept padding in place, a four-column call after a three-column one would start from nine, add three and end at twelve, with the entire third row blank. With the padding done on a copy, the four-column call starts from seven, adds one blank and ends at eight, whichever call came first.

So I want an overload of toInfoList that takes the column count, with the existing two-argument form delegating to it with three. Changing the existing signature is not an option, since the grid adapter calls it with the data and true and should go on compiling and getting the same rows. The two-argument method keeps its hook check ahead of the delegation, so a replacement registered for it still takes precedence. I give the new overload no hook check of its own, because I have no identifier to use for it and should not make one up.

For the shared list I considered trimming trailing blanks before padding again. That would still rewrite the response, and it would have to guess which blanks came from us and which arrived with the data. Copying the list is simpler and leaves the three-column rows the same in every case, including a list that already contains entries flagged emptyItem. The copy is shallow, so the numbering is still written to the same filter objects as before. What does change is that the response keeps its own size. Code that reads filterList afterwards and counts on the blanks being there is unlikely, but that has to be checked.

The numbering rule needs no attention. A blank receives the current index without advancing it, so for the seven filters the indices run from 0 to 6 and each blank gets 7, at either width. The next category then starts at 7 in both cases.

A count of zero would fail with an arithmetic error inside the modulo, and a negative one would quietly add no padding at all. Both are programming mistakes, so the overload rejects anything below one up front, even when the data is null. One column is valid and never needs a blank. fillFilterList also passes the count along in its hook arguments, because a replacement could not pad correctly without it; any replacement already written for the old argument list would need a look.

Tests should pin seven filters at three, four and one columns, giving nine, eight and seven content rows, and should check that the two-argument call matches the three-column one. The most valuable case calls with three and then four on the same data and expects eight content rows, with filterList still holding seven. Counts of 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Flattens a middle-filter response into rows for display and maps a chosen row back to an entry
  * of the category filter data. toInfoList walks each category that has filters and may first emit
- * a header row with the category name. It then pads that category's filter list to a multiple of
- * three with empty items and emits one content row per filter, numbering the non-empty ones across
+ * a header row with the category name. It then copies that category's filter list, pads the copy
+ * with empty items to a multiple of the column count, three by default, and emits one content row
+ * per filter or padding item, numbering the non-empty ones across
  * all categories. toFilterPair takes one content row and searches the filter data for a top-level
  * filter or a sub filter with the same id. Each method first defers to the PatchProxy hook when a
  * patch is registered.
@@ -45,6 +46,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "dc6c33da9863e725f0108cb2ba5aa985", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dc6c33da9863e725f0108cb2ba5aa985");
         }
+        // Without an explicit count the rows are laid out for a three-column grid.
+        return toInfoList(data, appendHeader, 3);
+    }
+
+    /**
+     * Same as {@link #toInfoList(KMResCategoryMiddleFilterData.Data, boolean)}, but pads each
+     * category for a grid of the given width.
+     *
+     * @param appendHeader whether a header row with the category name precedes each category
+     * @param columnCount  number of filters per grid row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static List<CategoryMiddleFilterInfo> toInfoList(KMResCategoryMiddleFilterData.Data data, boolean appendHeader, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         List<CategoryMiddleFilterInfo> infoList = new ArrayList<>();
         // Null data or an absent or empty category list yields an empty, non-null list.
         if (data == null || data.categoryList == null || ListUtils.isEmpty(data.categoryList)) {
@@ -61,11 +78,11 @@
             if (appendHeader) {
                 infoList.add(new CategoryMiddleFilterInfo(categoryItem.categoryName));
             }
-            // Pads the response's own list in place, so the padding items are iterated below too.
-            // A second call on the same data adds nothing, because the size is by then a multiple
-            // of three.
-            fillFilterList(categoryItem.filterList);
-            for (KMResCategoryMiddleFilterData.MiddleFilterItem bean : categoryItem.filterList) {
+            // Pads a copy, so the response keeps only its own filters and can be laid out again
+            // with another column count. The padding items are iterated below too.
+            List<KMResCategoryMiddleFilterData.MiddleFilterItem> items = new ArrayList<>(categoryItem.filterList);
+            fillFilterList(items, columnCount);
+            for (KMResCategoryMiddleFilterData.MiddleFilterItem bean : items) {
                 // Entries flagged emptyItem receive the current idx without advancing it. For A, B
                 // and two flagged entries the indices are 0, 1, 2, 2, and the next category's
                 // first filter also gets 2.
@@ -127,8 +144,8 @@
         return null;
     }
 
-    private static void fillFilterList(List<KMResCategoryMiddleFilterData.MiddleFilterItem> items) {
-        Object[] objArr = {items};
+    private static void fillFilterList(List<KMResCategoryMiddleFilterData.MiddleFilterItem> items, int columnCount) {
+        Object[] objArr = {items, new Integer(columnCount)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "fe73e91ec45beb976b204983987978f0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "fe73e91ec45beb976b204983987978f0");
@@ -138,13 +155,14 @@
             return;
         }
         int size = ListUtils.size(items);
-        // Pads up to the next multiple of three: 7 items give rest 1 and need 2, ending at 9; 8
-        // items give need 1; 6 items are left alone.
-        int rest = size % 3;
+        // Pads up to the next multiple of columnCount. With 3 columns, 7 items give rest 1 and
+        // need 2, ending at 9; with 4 columns they need 1, ending at 8. A single column never
+        // needs padding.
+        int rest = size % columnCount;
         if (rest == 0) {
             return;
         }
-        int need = 3 - rest;
+        int need = columnCount - rest;
         for (int i = 0; i < need; i++) {
             // Mutates the caller's list rather than returning a copy.
             items.add(KMResCategoryMiddleFilterData.MiddleFilterItem.createEmptyItem());
